Skipping forward in this stream is slow. Skipped bytes already sit in the internal array, yet the inherited skip still copies them out through reads, one small batch at a time. Skipping should instead move past buffered bytes directly and refill only when needed.

The stream holds up to 131072 bytes in `data`, with `position` and `limit` marking the unread part. `fillBuffer` refills the array from the staging `buffer`, and asks the source for more only when that buffer is empty. The class overrides `read()`, `read(byte[], int, int)` and `available()`, but not `skip`. So `skip` comes from `InputStream`, which allocates a small scratch array and calls `read` on it in a loop. Every skipped byte is therefore copied into the discarded scratch array by `read`, even though skipping only needs `position` to move forward.

I will override `skip(long)` and follow the same loop shape as the bulk read. When `position >= limit`, I call `fillBuffer`, and I stop if `limit` is still 0. Otherwise I advance `position` by the smaller of what is left to skip and `limit - position`. This keeps the end-of-stream test identical to the one `read` uses and avoids a second refill path. Setting `position = limit` and letting `fillBuffer` handle the rest would also work, but keeping the `min` per chunk makes partial skips inside one array load exact.

The count is a `long`, so I compare against the remaining `int` span as a long and cast only once the count is known to fit. A count of 0 or less leaves the loop untouched and returns 0, as the inherited version does. At end of stream the loop breaks at once and returns whatever was skipped, possibly 0, which the `InputStream` contract allows. Reads after a skip must continue at the right byte, including when a skip ends exactly on an array boundary. The header comment describes bytes only as read from the array, so I extend it to mention skipping.

For example, take a source that yields 200000 bytes in one chunk, and call `skip(200000)`. Today that goes through many small `read` calls into throwaway storage. With the override, the first fill loads 131072 bytes and `position` jumps to 131072. The next fill drains the remaining 68928 staged bytes without asking the source again, and the method returns 200000. A test should skip part of a chunk and then check that `read()` returns the following byte. It should also check that skipping past the end returns only the bytes that were available.

@@ -1,7 +1,7 @@
 /*
  * Presents data pulled from a ChunkSource as an InputStream. Bytes are staged in a PathPrefix
  * buffer, copied from there into a fixed 131072-byte array at most that many at a time, and read
- * from the array. A refill that finds no bytes marks the end of the stream.
+ * from the array or skipped over in place. A refill that finds no bytes marks the end of the stream.
  */
 package SeldaLor;
 
@@ -77,6 +77,29 @@
    }
 
    @Override
+   public long skip(long count) throws IOException {
+      // Skipped bytes are passed over in data by moving position, without copying them anywhere.
+      // A count of 0 or less skips nothing and returns 0.
+      long skipped = 0L;
+
+      while(count > 0L) {
+         if(this.position >= this.limit) {
+            this.fillBuffer();
+            if(this.limit == 0) {
+               break;
+            }
+         }
+
+         int chunk = count < (long)(this.limit - this.position)?(int)count:this.limit - this.position;
+         this.position += chunk;
+         count -= chunk;
+         skipped += chunk;
+      }
+
+      return skipped;
+   }
+
+   @Override
    public int available() throws IOException {
       return 0;
    }
